When the next page of the nearby list fails to load, the fragment shows the empty page even though earlier results are already on screen. The user gets no hint of what happened, and the only way to retry is to scroll again or pull to refresh, which throws away everything loaded so far. A failed next page should leave the loaded results where they are and tell the user it failed. The user should be able to retry that one page by tapping the row at the bottom of the list. A failed first page should still show the empty page.

Today every request goes through getData, and its onFailure treats all failures alike. It clears mIsLoading, closes the refresh header, calls notifyDataSetChanged if an adapter exists, and then always calls mListView.showEmptyView(). The comment there admits that the empty view appears even when earlier pages are displayed. That suits a failed first page. For a failed second or third page it is wrong. The user scrolled through real results, and the list is probably covered by the empty page, depending on how KNListView handles showEmptyView. Nothing says what went wrong.

Retrying is also awkward. The failure clears mIsLoading and leaves mIsEnd and mbook alone, so the next onLastItemVisible call would ask for the same page again. But that only happens if the user scrolls in a way that makes the last item visible again. The other way out is a pull to refresh. That resets mbook to "" and clears mListData, so everything is loaded again from page one.

I want three things. A failed next page keeps the shown pages and says that it failed. The user retries that page on purpose. Automatic loading stops quietly hammering a failing request until then. The list already has a natural place for the retry. The item click handler's comment says that with 5 items, position 6 is the footer, and that it is currently ignored, because any position greater than mAdapter.getCount() returns early. Turning that footer tap into a retry needs no new view and no new layout.

To tell a first page from a next page inside the callback, I capture a final boolean in getData before the request goes out: isNextPage, computed as !mListData.isEmpty(). I considered testing mbook for a non-empty value instead. But mbook is null until initData or onRefresh sets it, and it comes from the server, so its emptiness is less reliable than the state the fragment owns. mListData is cleared by onRefresh right before the first-page request. It only grows through successful pages, so it is empty exactly when nothing has been shown since the last refresh. It has to be captured as a final local because the anonymous UICallback reads it later, after mListData may have changed.

A new field, mLoadMoreFailed, records that the last next-page request failed. onFailure sets it when isNextPage is true. In that case it shows a toast and returns before the empty-view branch. The toast uses PinkToast with Toast.LENGTH_LONG, the same way the location toasts already do. The first-page path keeps the existing behaviour exactly: notifyDataSetChanged if there is an adapter, then showEmptyView. onSuccess clears the flag, and so does onRefresh next to its reset of mbook and mListData. A fresh start therefore never inherits a stale failure.

moreData gains a third condition: it does nothing while mLoadMoreFailed is set. That is the "pause" part. Without it, a flaky connection would fire a request every time the last item becomes visible, and the retry tap would have no clear meaning. A small private method, retryMoreData, clears the flag and calls getData. It does that only when no load is running and mIsEnd is false, mirroring the guards moreData uses. I keep it separate instead of clearing the flag inside the click handler. That way the guard logic sits next to moreData, where the two are easy to compare.

The click handler changes shape a little. The null-adapter and position-below-1 checks still return early. A position above mAdapter.getCount() now reaches the retry when mLoadMoreFailed is set, and returns either way. Only positions 1 to getCount still open a profile, so ordinary item taps behave as before. I update the comment to say the footer now retries a failed page instead of being ignored. I also update the moreData comment and the onFailure comment, because both would otherwise describe the old behaviour.

Example with the present lines: page one returns 5 items with isEnd false, and page two fails. onFailure runs showEmptyView, the comment's "even if earlier pages are displayed" case. No toast appears. Tapping position 6 does nothing, because 6 > 5 returns early. A later last-item-visible event requests page two again with the same mbook.

Example with the new lines: same sequence. getData captured isNextPage as true because mListData held 5 items. onFailure sets mLoadMoreFailed, shows the toast and returns without calling showEmptyView. Scrolling to the last item calls moreData, which now returns early. Tapping position 6 passes the null and below-1 checks, sees 6 > 5 and that mLoadMoreFailed is set, and calls retryMoreData. With mIsLoading false and mIsEnd false, that clears the flag and calls getData with the unchanged mbook. If page two then succeeds, onSuccess appends it to mListData and resets the flag.

Now the first-page failure case. On a pull to refresh, onRefresh clears mListData and the flag before getData, so isNextPage is false. A failure then shows the empty view as it does today. One edge case is a non-empty first page followed by a page whose list is null or empty without isEnd. mListData still holds the first page, so a later failure counts as a next-page failure, which is what the user sees. Another is a first page with a null or empty list and isEnd false. mListData stays empty, so a failure of the following request counts as a first-page failure and shows the empty view. That is consistent, because nothing was on screen.

A pull to refresh or the public setRefreshing while the flag is set clears it through onRefresh, so the failure state never blocks a fresh load. A footer tap while a request is in flight is ignored by the mIsLoading guard. After the last page arrives, mIsEnd blocks the retry as well.

A test should pin down several things. A next-page failure leaves mListData and the adapter intact and does not call showEmptyView. moreData makes no request while the flag is set. A footer-position click calls getData once with the previous mbook. Clicks at positions 1 to getCount still open profiles, and a first-page failure still shows the empty view.

@@ -52,6 +52,11 @@
     private boolean mIsLoading;
     private boolean mIsEnd;//数据全部结束
     /**
+     * Set when a next-page request fails; automatic loading pauses until the footer is tapped,
+     * a later page succeeds or the list is refreshed.
+     */
+    private boolean mLoadMoreFailed;
+    /**
      * Cursor returned by the server for the next page; "" requests the first page.
      */
     private String mbook;
@@ -77,8 +82,14 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Valid positions run from 1 to getCount, mapping to adapter indices 0 to
                     // count-1. With 5 items, position 5 opens item 4, while position 6, the
-                    // footer, is ignored.
-                    if (mAdapter == null || position < 1 || position > mAdapter.getCount()) {
+                    // footer, only retries a next page whose load failed.
+                    if (mAdapter == null || position < 1) {
+                        return;
+                    }
+                    if (position > mAdapter.getCount()) {
+                        if (mLoadMoreFailed) {
+                            retryMoreData();
+                        }
                         return;
                     }
                     // Position 0 is the list's header.
@@ -94,6 +105,7 @@
                     if (!mIsLoading) {
                         mbook = "";
                         mListData.clear();
+                        mLoadMoreFailed = false;
                         LBSManager mLbsManager = KNApp.lbsManager;
                         Location location = mLbsManager != null ? mLbsManager.currentLocation : null;
                         if (mLbsManager != null && location != null) {
@@ -178,8 +190,11 @@
      * load more
      */
     private void moreData() {
-        // Both checks must pass: no request in flight and the server has not reported the last
-        // page.
+        // All checks must pass: no request in flight, the server has not reported the last
+        // page, and the previous next-page request did not fail.
+        if (mLoadMoreFailed) {
+            return;
+        }
         if (!mIsLoading) {
             if (!mIsEnd) {
                 getData();
@@ -187,13 +202,27 @@
         }
     }
 
+    /**
+     * Retries the next page after a failure, when the user taps the footer.
+     */
+    private void retryMoreData() {
+        if (!mIsLoading && !mIsEnd) {
+            mLoadMoreFailed = false;
+            getData();
+        }
+    }
+
     private void getData() {
+        // mListData is cleared before every first-page request, so anything in it means this
+        // request asks for a following page.
+        final boolean isNextPage = !mListData.isEmpty();
         mIsLoading = true;
         IndexApi.getNearbyData(mCity, mlai, mlng, mbook, new UICallback<IndexNearbyData>() {
 
             @Override
             public void onSuccess(IndexNearbyData data) {
                 mIsLoading = false;
+                mLoadMoreFailed = false;
                 mListView.onRefreshComplete();
                 if (data == null || data.getResult() == null) {
                     mListView.showEmptyView();
@@ -231,10 +260,17 @@
 
             @Override
             public void onFailure(int i, String s) {
-                // Clearing the flag lets the next pull or scroll retry; the empty view is shown
-                // even if earlier pages are displayed.
                 mIsLoading = false;
                 mListView.onRefreshComplete();
+                if (isNextPage) {
+                    // A failed next page keeps the pages already shown; automatic loading
+                    // pauses until the footer is tapped or the list is refreshed.
+                    mLoadMoreFailed = true;
+                    PinkToast.makeText(getActivity().getApplicationContext(),"加载失败，点击底部重试",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Clearing the flag lets the next pull or scroll retry; a failed first page
+                // shows the empty view.
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
